The four workstation categories in JEI (mortar, infuser, arcane and crystal cutter) take their recipes only once, when JEI asks the plugin for them. If the client-side list for a kind is still empty then, that category stays without recipes for as long as that JEI runtime lasts, even after the list fills. Players then look up a workstation and find nothing.

A kind that was empty at registration should get its recipes within about a second of them arriving, without restarting JEI. Kinds that already had recipes must keep registering as they do now, with no duplicates.

The defect sits in registerRecipes. It makes four calls to registration.addRecipes, each with whatever WorkstationRecipeSync.Client.recipes returns for that kind at that instant. The comment above the calls admits the consequence: an empty list means a category with no recipes. Nothing in the method remembers that a kind came up empty, so nothing can put it right afterwards.

The name and the comment both point to a client-side list that something else fills, so its arrival is probably tied to a message from the server. JEI decides for itself when to call the plugin, and I see nothing in registerRecipes that orders the two. When the list wins the race all is well, and when JEI wins the categories stay blank until JEI next loads its plugins. The fix therefore has to work after registration has finished, which means going through the JEI runtime and not through the registration object.

JEI offers the pieces for that. A plugin is told through onRuntimeAvailable when the runtime is ready, the runtime's recipe manager accepts further recipes for a known type, and onRuntimeUnavailable marks the end. Topping up once in onRuntimeAvailable is tempting because it is so small, but it only helps if the list arrives between registration and that callback. Both probably happen in one go on the client thread, so that window may be close to nothing. The plugin has to keep looking for a while.

The cleanest signal would be a notification from the sync side when a list changes. That needs a hook in another class, and I would have to check how it stores its lists before adding one. A check from within the plugin is self-contained, and it is cheap because it only covers kinds that were empty. I settle on one check per second, scheduled with CompletableFuture.delayedExecutor and handed to the Minecraft client as the executor. The waiting happens off the game thread, while the lookup and the call into JEI happen on the client thread, where JEI most likely expects them. Submitting straight back to the client without a delay would be wrong, since a task that requeues itself could keep the client busy forever.

Each kind passes through a small helper that takes a Supplier in place of a ready list, because the list has to be read again later. The helper still hands the first result to registration.addRecipes, empty or not, so registration itself sees the same calls in the same order. Only if that first result is empty does it store a predicate in lateKinds. The predicate reads the list again, returns false while it is empty, and otherwise adds the recipes and returns true. Using removeIf over those predicates means a filled kind leaves the waiting list at once, so it is never added twice.

Take a mortar list that is empty when registerRecipes runs and receives three recipes two and a half seconds after the runtime becomes available. Today addRecipes gets the empty list and the mortar category shows nothing for the rest of that runtime. With the new code the check made as the runtime arrives finds nothing, the next two find nothing either, and the one after about three seconds adds all three recipes and drops the kind. If instead the infuser list already holds five recipes at registration, those five are registered exactly as now and nothing is stored for that kind.

Lifecycle needs care, because JEI may shut its runtime down and start another while a delayed check is outstanding. The check carries the runtime it was scheduled for and returns if that is no longer the current one, so a stale check neither touches a dead runtime nor continues its own chain. onRuntimeUnavailable clears both the runtime and the waiting kinds, and registerRecipes clears the waiting kinds too before it starts, so nothing carries over. A kind that never receives recipes, for instance on a server that does not send any, costs one list lookup per second while that runtime lasts, which I accept.

There is a limit: a list that is not empty at registration but changes later is not followed. That is a different question, about replacing recipes and not supplying missing ones, and whether the client list is cleared between servers still has to be checked on the sync side. The RecipeType constants stay as they are, which matters because the four category classes pass them to their superclass constructors, and the existing test builds the plugin with its no-argument constructor, which also remains.

A test should pin down that a kind with recipes at registration is not added again through the recipe manager, and that an empty kind is added exactly once after its list fills. It should also show that no recipes are added once onRuntimeUnavailable has run, and that one kind staying empty does not hold back the others. The first check happens directly inside onRuntimeAvailable, so filling the list just before that call covers the main path without any waiting. The delayed path needs a client instance to run on.

@@ -2,7 +2,9 @@
  * Integrates the mod's four workstation recipe kinds (mortar, infuser, arcane, crystal cutter)
  * with JEI. JEI calls the plugin's hooks. registerCategories supplies one display category per
  * kind. registerRecipes fills each category from the recipe list that WorkstationRecipeSync.Client
- * holds for that kind. registerRecipeCatalysts links each category to the block that crafts it.
+ * holds for that kind; a kind whose list is still empty at that point is filled through the JEI
+ * runtime once its list arrives. registerRecipeCatalysts links each category to the block that
+ * crafts it.
  * The static RecipeType constants are the shared keys that tie these three registrations together.
  */
 package net.valronia.theabyss.init;
@@ -14,8 +16,17 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_8786;
 import net.valronia.theabyss.jei_recipes.ArcaneRecipeTypeRecipe;
 import net.valronia.theabyss.jei_recipes.ArcaneRecipeTypeRecipeCategory;
@@ -45,6 +56,10 @@
 	public static final RecipeType<class_8786<CrystalCutterRecipeTypeRecipe>> CrystalCutterRecipeType_Type = RecipeType
 			.createRecipeHolderType(CrystalCutterRecipeTypeRecipeCategory.UID);
 
+	// Kinds that had no recipes at registration. Each entry returns true once it has added them.
+	private final List<Predicate<IJeiRuntime>> lateKinds = new ArrayList<>();
+	private IJeiRuntime runtime;
+
 	@Override
 	public class_2960 getPluginUid() {
 		// The plugin identifier is built from namespace "theabyss" and path "jei_plugin".
@@ -63,15 +78,30 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Recipes come from the client-side list for each workstation recipe type. If that list is
-		// empty when JEI calls this, the category shows no recipes.
-		registration.addRecipes(MortarRecipeType_Type,
-				WorkstationRecipeSync.Client.recipes(TheabyssModRecipeTypes.MORTAR_RECIPE_TYPE.get()));
-		registration.addRecipes(InfuserRecipeType_Type,
-				WorkstationRecipeSync.Client.recipes(TheabyssModRecipeTypes.INFUSER_RECIPE_TYPE.get()));
-		registration.addRecipes(ArcaneRecipeType_Type,
-				WorkstationRecipeSync.Client.recipes(TheabyssModRecipeTypes.ARCANE_RECIPE_TYPE.get()));
-		registration.addRecipes(CrystalCutterRecipeType_Type,
-				WorkstationRecipeSync.Client.recipes(TheabyssModRecipeTypes.CRYSTAL_CUTTER_RECIPE_TYPE.get()));
+		// empty when JEI calls this, the kind is remembered and filled after the list arrives.
+		lateKinds.clear();
+		addRecipes(registration, MortarRecipeType_Type,
+				() -> WorkstationRecipeSync.Client.recipes(TheabyssModRecipeTypes.MORTAR_RECIPE_TYPE.get()));
+		addRecipes(registration, InfuserRecipeType_Type,
+				() -> WorkstationRecipeSync.Client.recipes(TheabyssModRecipeTypes.INFUSER_RECIPE_TYPE.get()));
+		addRecipes(registration, ArcaneRecipeType_Type,
+				() -> WorkstationRecipeSync.Client.recipes(TheabyssModRecipeTypes.ARCANE_RECIPE_TYPE.get()));
+		addRecipes(registration, CrystalCutterRecipeType_Type,
+				() -> WorkstationRecipeSync.Client.recipes(TheabyssModRecipeTypes.CRYSTAL_CUTTER_RECIPE_TYPE.get()));
+	}
+
+	private <T> void addRecipes(IRecipeRegistration registration, RecipeType<T> type, Supplier<List<T>> source) {
+		List<T> recipes = source.get();
+		registration.addRecipes(type, recipes);
+		if (recipes.isEmpty()) {
+			lateKinds.add(jeiRuntime -> {
+				List<T> lateRecipes = source.get();
+				if (lateRecipes.isEmpty())
+					return false;
+				jeiRuntime.getRecipeManager().addRecipes(type, lateRecipes);
+				return true;
+			});
+		}
 	}
 
 	@Override
@@ -83,4 +113,27 @@
 		registration.addRecipeCatalysts(ArcaneRecipeType_Type, TheabyssModBlocks.ARCANE_WORKBENCH.get());
 		registration.addRecipeCatalysts(CrystalCutterRecipeType_Type, TheabyssModBlocks.CRYSTAL_CUTTER.get());
 	}
+
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+		runtime = jeiRuntime;
+		fillLateKinds(jeiRuntime);
+	}
+
+	@Override
+	public void onRuntimeUnavailable() {
+		runtime = null;
+		lateKinds.clear();
+	}
+
+	private void fillLateKinds(IJeiRuntime jeiRuntime) {
+		// A check left over from a runtime that has since been stopped or replaced ends here.
+		if (runtime != jeiRuntime)
+			return;
+		lateKinds.removeIf(kind -> kind.test(jeiRuntime));
+		// Look again in a second, on the client thread, while any kind is still without recipes.
+		if (!lateKinds.isEmpty())
+			CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS, class_310.method_1551())
+					.execute(() -> fillLateKinds(jeiRuntime));
+	}
 }
